Selecting files in edit mode is fragile in the flat file list. The row checkbox and the item it belongs to are not kept in step: a checkbox tap is not written back to the item, so the check is lost when the row is rebound. Callers also have no way to select all, clear, count or collect the chosen items, and nothing tells them when the selection changes. Leaving edit mode keeps old choices, so they come back on re-entry. The list should keep selection consistent between rows and items. It should offer select-all, clear, count and chosen-items queries. It should report each change to an optional listener and clear the selection when edit mode ends.

Today the adapter treats selection as something that only flows one way. In bindView it copies `item.isChooseState` into the row's checkbox with `setChecked` and shows the checkbox when `editMode` is true. Nothing flows back. If the checkbox takes a tap, the widget flips but `isChooseState` on the item stays as it was. When that row scrolls away and is rebound, `setChecked(item.isChooseState)` puts back the old value, so the user's choice silently disappears. On top of that, the adapter has no notion of "what is chosen". Every caller that wants to delete or share the chosen files has to walk the list itself.

The second weakness sits in setEditMode. Its comment says the value is "Only stored". So when a screen turns edit mode off, every item keeps `isChooseState`. The next time edit mode is switched on, the rows are bound with those stale checks, and the user sees files selected that they did not pick in this session.

Take a concrete case. There are three file items, edit mode is on, and the user taps the checkboxes of rows 0 and 2. Under the present lines both widgets show a tick, but all three items still have `isChooseState` false. A caller asking the adapter has no method to call. Walking the list itself, it would find nothing chosen. After a scroll the ticks vanish. In the second case, the caller sets the flags itself and then calls `setEditMode(false)` and `setEditMode(true)`. The two items are still marked and reappear checked.

I want the item to stay the single source of truth, because `isChooseState` already lives on `Five_ANObjectItem` and other screens probably read it. So I add no parallel set of chosen positions inside the adapter. A separate set would have to be rebuilt on every `setItems` and could drift from the items. Instead, the checkbox writes its state into the item, and the new helpers read and write the same field.

For the write-back, I use an `OnCheckedChangeListener` rather than an `OnClickListener`. Setting a click listener forces the checkbox to be clickable. If the row layout deliberately leaves the checkbox non-clickable so that the list row gets the tap, that would change who receives touches. A checked-change listener leaves clickability alone and fires for any real state change. That needs a new import of `CompoundButton`.

The checked-change approach has one trap, and it is the main edge case. bindView calls `setChecked` on a reused checkbox. That checkbox still carries the listener from the row's previous item, so the new item's state would be written into the old item. Before `setChecked`, I therefore clear the listener with `setOnCheckedChangeListener(null)` and install a fresh one afterwards, capturing the final `item` of this bind. The new listener also acts only when `item.isChooseState` differs from `isChecked`. That makes it idempotent and avoids a second notification when the adapter itself sets the checkbox.

For callers I add a small selection surface: `toggleChoose(View, int)`, `setAllChosen(boolean)`, `getChosenCount()`, `getChosenItems()` and `isAllChosen()`. I also add a listener interface, `OnSelectionChangedListener`, with a setter, because users and calling code need these names. The adapter never refreshes the list on its own; the header comment says so, and `setItems` and `setEditMode` only store. So `toggleChoose` accepts the tapped row view. When that view carries an `ItemViewHolder` tag, the method updates its checkbox directly, and an item-click handler can flip a selection without a full refresh. Its checkbox listener then sees equal values and stays quiet. For a position outside the list, `getItem` already gives null, and `toggleChoose` returns false instead of throwing. That differs from bindView, which indexes directly. `setAllChosen` cannot reach rows on screen, so its comment says they show the new state after rebinding, just as `setItems` behaves.

Folders take part in selection like files. The present code shows the checkbox for directory rows in edit mode too, and the checkbox binding and its listener run before the early return in the folder branch. So a folder row's checkbox is synced the same way.

setEditMode changes only on the transition from true to false. It then calls `setAllChosen(false)`, which clears every flag and notifies the listener. Entering edit mode does not clear anything, so a screen that pre-marks items before switching on keeps its marks. Calling `setEditMode(false)` while already outside edit mode stays a pure store, with no spurious notification. The method's comment must now say that leaving edit mode clears the selection, since "Only stored" would become false.

`setItems` now notifies the listener after storing the new list, because the chosen count usually changes with the list. The notification reports the chosen count and the total. The total is computed with `ListUtils2.isEmpty` so that a null list yields zero instead of throwing. The count and chosen-items helpers use the same guard, matching how `getItem` already treats an empty list. `isAllChosen` is false for an empty list, so a "select all" toggle in the UI does not show as fully selected when there is nothing to select.

The listener is null by default and every notification is guarded. A screen that never sets it sees only the real behavioural changes. A checkbox tap now sticks to its item, and leaving edit mode clears `isChooseState` on all items. Both are what the task asks for, and I name them in the header comment. Everything else in bindView stays: the badge, time, size, icon and preview-tag handling are untouched. `getCount`, `getItem` and `getView` keep their results.

Back to the examples under the new lines. The user taps the checkboxes of rows 0 and 2 in the three-item list. Item 0 becomes chosen and the listener receives (1, 3). Item 2 then becomes chosen and the listener receives (2, 3). `getChosenItems()` returns those two items in list order, and after a scroll both rows rebind with their ticks. If the caller then calls `setEditMode(false)`, both flags reset, the listener receives (0, 3), and re-entering edit mode shows no checks. `setAllChosen(true)` on the same list gives (3, 3), and `isAllChosen()` is then true.

A test should pin down several things. First, a checked change on a bound row updates its item. Second, rebinding a reused holder to another item does not alter the previous item. Third, `toggleChoose` with a position equal to the size returns false and does not notify. Fourth, `setEditMode(false)` clears the flags only when edit mode was on. Fifth, the listener receives exactly one call per effective change, including for `toggleChoose` with a tagged row view, where the checkbox listener must not add a second call. Finally, a test should check the counts reported after `setItems` with a list that already contains chosen items.

@@ -5,6 +5,9 @@
  * FileImageloader for a remote preview and tags the icon with the URL. A late result is therefore
  * applied only while the row still shows that item. items and editMode are plain fields read at
  * bind time, and changing them does not refresh the list.
+ * Selection lives in each item's isChooseState. A checkbox change is written back to its item,
+ * the adapter offers helpers to toggle, select all, clear and read the selection, and every change
+ * is reported to an optional listener. Leaving edit mode clears the selection.
  */
 package com.lanmeto.anyshare.zfive.file.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,7 @@
 import com.lanmeto.libcommon.zfive.util.AppPreferences;
 import com.lanmeto.libcommon.zfive.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +37,15 @@
     private boolean editMode;
     private List<Five_ANObjectItem> items = null;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of chosen items and the total item count whenever the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -48,6 +62,11 @@
 
     public void setItems(List<Five_ANObjectItem> items) {
         this.items = items;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -86,10 +105,87 @@
     }
 
     /**
-     * Only stored. Rows show checkboxes and folder arrows for the new mode when they are rebound.
+     * Rows show checkboxes and folder arrows for the new mode when they are rebound. Leaving edit
+     * mode also clears the choose state of every item.
      */
     public void setEditMode(boolean editMode) {
+        boolean leaving = this.editMode && !editMode;
         this.editMode = editMode;
+        if (leaving) {
+            setAllChosen(false);
+        }
+    }
+
+    /**
+     * Flips the choose state of the item at position. When rowView is a row from this adapter its
+     * checkbox is updated at once, so no refresh of the whole list is needed. Returns false for a
+     * position outside the list.
+     */
+    public boolean toggleChoose(View rowView, int position) {
+        Five_ANObjectItem item = (Five_ANObjectItem) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.isChooseState = !item.isChooseState;
+        if (rowView != null && rowView.getTag() instanceof ItemViewHolder) {
+            ((ItemViewHolder) rowView.getTag()).checkBox.setChecked(item.isChooseState);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Marks every item as chosen or not chosen. Rows already on screen show the new state only
+     * after they are rebound.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!ListUtils2.isEmpty(this.items)) {
+            for (Five_ANObjectItem item : this.items) {
+                item.isChooseState = chosen;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        if (!ListUtils2.isEmpty(this.items)) {
+            for (Five_ANObjectItem item : this.items) {
+                if (item.isChooseState) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the chosen items in list order; empty when nothing is chosen.
+     */
+    public List<Five_ANObjectItem> getChosenItems() {
+        List<Five_ANObjectItem> chosen = new ArrayList<Five_ANObjectItem>();
+        if (!ListUtils2.isEmpty(this.items)) {
+            for (Five_ANObjectItem item : this.items) {
+                if (item.isChooseState) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the list has items and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        return !ListUtils2.isEmpty(this.items) && getChosenCount() == this.items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            int total = ListUtils2.isEmpty(this.items) ? 0 : this.items.size();
+            this.selectionListener.onSelectionChanged(getChosenCount(), total);
+        }
     }
 
     @Override
@@ -98,7 +194,21 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.nameText.setText(item.docname);
         itemViewHolder.setCheckBoxVisible(this.editMode);
+        // The listener left from the row's previous item is removed first, so setting this item's
+        // state does not write it into that other item.
+        itemViewHolder.checkBox.setOnCheckedChangeListener(null);
         itemViewHolder.checkBox.setChecked(item.isChooseState);
+        itemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes a real change back to the item so it survives a rebind; equal values
+                // come from the adapter itself and are ignored.
+                if (item.isChooseState != isChecked) {
+                    item.isChooseState = isChecked;
+                    notifySelectionChanged();
+                }
+            }
+        });
         // Clearing the tag first makes any preview still loading for this row's previous item fail
         // its URL check.
         itemViewHolder.icon.setTag(null);
